The device list in the Bluetooth search screen shows "已连接" only for what was connected at the moment the headset profile came up. If a headset connects or disconnects while the screen is open, the list does not change, and a row once marked stays marked forever. The list should follow connection changes live: newly connected devices get marked, and rows whose device is gone go back to how they looked before. The headset profile the screen asks for should also be given back when the screen closes, not left bound.

Today `refreshConnectionState` walks the children of `deviceListLayout`. For each row it reads the `item_name` text and compares it with `getName()` of every device in `connectedDevices`. On a match it sets `item_status` to "已连接" and makes it visible. Its own comment says rows are only set to connected there and never cleared. The method is reached from the profile listener, which probably fills `connectedHeadset` and `connectedDevices` when the headset proxy arrives. I find no other path that refreshes the list.

That leaves two gaps. Nothing tells the activity when a headset connection changes after the proxy has arrived, so `connectedDevices` stays a snapshot. Even if the method were called again with a fresh list, it could only add marks and never take them away. The proxy requested in `onCreate` through `getProfileProxy` is also never released: `onDestroy` cancels discovery, unregisters the discovery receiver and clears `WorkService.resultHandler`, but leaves the headset proxy open.

Take rows "Printer-A" and "Headset-B", with `connectedDevices` holding only Headset-B. Under the present lines Headset-B's status reads "已连接" and Printer-A's is untouched. If Headset-B then disconnects, nothing runs, and the row keeps saying "已连接" until the activity is left. If Printer-A's name were to connect as a headset instead, it would never be marked either.

For live updates I listen for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. A second, small receiver registered next to the existing one keeps this out of `SearchBTReceiver`, which handles discovery results and the saved printer list. I considered adding the action to the existing `IntentFilter` so that receiver would handle it, but that would mean changing that class too. Its job is discovery, not connection state. An anonymous receiver inside the activity can call straight into it.

On every state change broadcast the receiver does not decode `EXTRA_STATE` or `EXTRA_DEVICE`. It asks the proxy again with `connectedHeadset.getConnectedDevices()` and stores that list in `connectedDevices`. Re-querying the whole set is simpler than patching the list from one extra at a time. It also cannot drift if a broadcast is missed, and the marking is done by name over the whole list anyway. If `connectedHeadset` is still null, the proxy has not arrived yet. In that case the new method does nothing and leaves it to the listener, which will fill `connectedDevices` and refresh on its own.

`refreshConnectionState` then has to be able to undo a mark. The difficulty is that I do not know what an unmarked status looked like: the discovery receiver builds the rows, and the layout decides whether `item_status` starts hidden, gone or with some text. Forcing `GONE` and an empty string could change rows that never were connected. So the first time a row is marked, I keep the status view's current text and visibility in a small holder stored as the view's tag. When the row's name no longer matches a connected device and the tag holds such a holder, the saved text and visibility go back and the tag is cleared. Rows that were never marked are not touched at all, so they look exactly as they do now.

If the status view already carries some other tag, probably from whoever builds the rows, I do not overwrite it. The mark is still applied, but it will not be restored later. That is no worse than today, and it avoids breaking someone else's tag. Marking a row that is already marked does not save again, because the tag is then non-null. That matters: otherwise the holder would save "已连接" itself as the original text.

I move the name comparison into a helper that answers whether a name belongs to any connected device. While `connectedDevices` is null it answers false, just as the old loop skipped marking while the list was null. The difference is that a null list now also restores any earlier marks. That only happens if the listener sets the list back to null, and then clearing is correct. Matching stays by displayed name, so every row sharing a connected device's name is marked, as before. Rows with the same name are also restored together.

In `onDestroy`, the new receiver is unregistered next to the existing one. If `connectedHeadset` is non-null, it is handed back with `adapter.closeProfileProxy(BluetoothProfile.HEADSET, connectedHeadset)` and the field is set to null. The receiver is unregistered before the proxy is closed, so a late broadcast cannot reach `getConnectedDevices` on a closed proxy. `WorkService.resultHandler` is still cleared after that. I need `android.content.BroadcastReceiver` as a new import, and I update the class comment, the `onDestroy` comment and the comment inside `refreshConnectionState`, since each of them describes behaviour that changes.

Under the new lines, the example goes like this. At first Headset-B is marked. Its status tag now holds its earlier text and visibility, and Printer-A is still untouched. When Headset-B disconnects, the broadcast arrives and `getConnectedDevices()` returns an empty list. Headset-B no longer matches, so its status gets the saved text and visibility back and the tag is cleared. If it reconnects later, the next broadcast marks it again and saves its state afresh. A row added by discovery after the last refresh is picked up at the next connection change.

`printerList` and the two fields read by the profile listener and the discovery receiver keep their names and types. `refreshConnectionState` keeps its signature, so the listener's call still compiles and behaves as before when the proxy arrives. The one difference the listener might notice is that a second call can now remove marks. That is the point of the task.

A test should check four things. A row marked connected and then refreshed with an empty `connectedDevices` gets back exactly the text and visibility it had before. A row that was never connected is not changed by a refresh. Refreshing twice while connected still restores the original status, not "已连接". A state change broadcast while `connectedHeadset` is null leaves `connectedDevices` alone. It would also be worth checking that destroying the activity closes the headset proxy once and leaves the connection receiver unregistered.

@@ -2,13 +2,15 @@
  * Scans for Bluetooth devices and connects to a chosen printer through the WorkService thread.
  * onCreate installs the static result handler before starting the service, registers the discovery
  * receiver, asks for the headset profile proxy and starts discovery; onDestroy stops discovery,
- * unregisters the receiver and clears the handler. refreshConnectionState marks rows whose name
- * matches a connected device.
+ * unregisters both receivers, closes the headset proxy and clears the handler. Headset connection
+ * changes re-read the connected devices; refreshConnectionState marks rows whose name matches a
+ * connected device and restores rows whose device is no longer connected.
  */
 package com.renranor.ykl.userCenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -55,6 +57,7 @@
 
 	private BluetoothAdapter adapter;
 	private SearchBTReceiver receiver;
+	private BroadcastReceiver connectionReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+		// Headset connections that change while the list is open update the marks.
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadConnectedDevices();
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// The headset proxy arrives later, through the listener.
@@ -93,20 +104,56 @@
 	 */
 	void refreshConnectionState() {
 		// Matching is by displayed name, so all rows with a connected device's name are marked;
-		// rows are only set to connected here, never cleared.
+		// a row marked earlier whose device is no longer connected gets its old status back.
 		for (int i = 0; i < deviceListLayout.getChildCount(); i++) {
 			View row = deviceListLayout.getChildAt(i);
 			String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
-			// While connectedDevices is null, nothing is marked.
-			if (connectedDevices != null) {
-				for (BluetoothDevice device : connectedDevices) {
-					if (name.equals(device.getName())) {
-						TextView status = (TextView) row.findViewById(R.id.item_status);
-						status.setText("已连接");
-						status.setVisibility(View.VISIBLE);
-					}
-				}
+			TextView status = (TextView) row.findViewById(R.id.item_status);
+			if (isConnected(name)) {
+				// Saved only on the first mark, so "已连接" is never taken as the old status.
+				if (status.getTag() == null)
+					status.setTag(new SavedStatus(status.getText(), status.getVisibility()));
+				status.setText("已连接");
+				status.setVisibility(View.VISIBLE);
+			} else if (status.getTag() instanceof SavedStatus) {
+				SavedStatus saved = (SavedStatus) status.getTag();
+				status.setText(saved.text);
+				status.setVisibility(saved.visibility);
+				status.setTag(null);
 			}
+		}
+	}
+
+	private boolean isConnected(String name) {
+		// While connectedDevices is null, no name counts as connected.
+		if (connectedDevices == null)
+			return false;
+		for (BluetoothDevice device : connectedDevices) {
+			if (name.equals(device.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 耳机连接状态变化后重新获取已连接设备并刷新列表
+	 */
+	void reloadConnectedDevices() {
+		// Until the proxy has arrived, the listener fills connectedDevices itself.
+		if (connectedHeadset == null)
+			return;
+		connectedDevices = connectedHeadset.getConnectedDevices();
+		refreshConnectionState();
+	}
+
+	/** 标为“已连接”之前状态栏的内容，断开后恢复 */
+	private static class SavedStatus {
+		final CharSequence text;
+		final int visibility;
+
+		SavedStatus(CharSequence text, int visibility) {
+			this.text = text;
+			this.visibility = visibility;
 		}
 	}
 
@@ -118,10 +165,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops discovery and unregisters the receiver so no broadcasts reach a destroyed
-		// Activity; with the static handler cleared, WorkThread drops late results.
+		// Stops discovery and unregisters both receivers so no broadcasts reach a destroyed
+		// Activity, then releases the headset proxy; with the static handler cleared,
+		// WorkThread drops late results.
 		adapter.cancelDiscovery();
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectionReceiver);
+		if (connectedHeadset != null) {
+			adapter.closeProfileProxy(BluetoothProfile.HEADSET, connectedHeadset);
+			connectedHeadset = null;
+		}
 		WorkService.resultHandler = null;
 	}
 }
